A tap on an account row, on the name or the delete icon, reports the position the row had when it was drawn. If the list has changed since then, that position can belong to another account or to none, so the wrong login may be picked or deleted. Taps should report where the displayed account sits now, and do nothing if it is gone.

Each row's two click listeners capture `i`, the index passed to `getView`, and hand it to `onBtnClickListener` unchanged. That is right only while the list still matches what is on screen. The comment on the setter that follows says that rows show the new list only after the `ListView` asks for views, so there is a window in which a drawn row carries an index into a list that has already moved on. Rebuilding the listeners on every `getView` does not help, because the trouble lies between the data change and the next `getView`.

Take the names "a1", "b2", "c3", drawn at 0, 1 and 2, and suppose "a1" has just been removed but the rows are not yet redrawn. A tap on the delete icon of "b2" reports 1 today, which is now "c3". A tap on "c3" reports 2, past the end of a two-entry list. A second quick tap on "a1" reports 0, which is now "b2". The receiver gets only a view and a position, so it probably cannot notice the mismatch, and on the delete icon the price is probably a wrong account removed.

The row already has a reliable handle on what the user saw: `loginByName`, the value its text is set from. I let the listeners carry that name along with `i` and work out the position when the tap arrives. With the same example, "b2" is not found at 1 and the search gives 0; "c3" fails the `getCount()` bound at 2 and the search gives 1; "a1" matches nothing and the tap is dropped. Capturing the `User` object and looking for the same instance would also work for removals, but a replacement list may well hold freshly loaded objects, and then every tap on a stale row would be lost. Refreshing the view from the setter would narrow the window without closing it, since a list can also be altered in place by whoever owns it.

The drawn position is tried first, before any search. That keeps the ordinary case at exactly the index it reports today, and it matters if two entries share a login name: an unchanged list must still report the second one as the second, not as the first match. If such duplicates have shifted, the first match wins, which at least is an entry with the name the user tapped. The callback's signature stays as it is, and the view passed is still the one tapped, so telling name from icon keeps working.

A test should obtain a row from `getView`, change the list without redrawing, click both the name and the icon, and check the reported position. It should cover an entry that moved, an entry that vanished, where no callback is expected, and duplicate names in an unchanged list.

@@ -70,7 +70,7 @@
             holder.delete = view.findViewById(R.id.iv_del);
             view.setTag(holder);
         }
-        String loginByName = getItem(i).getLoginByName();
+        final String loginByName = getItem(i).getLoginByName();
         // Matches an 11-digit string that starts with 1 and has 3–9 as its second digit. Only such
         // names are passed through UIUtil.getPhone before display.
         if(loginByName.matches("^1(3|4|5|6|7|8|9)[0-9]\\d{8}$")){
@@ -85,25 +85,42 @@
         }else{
             holder.name.setTextColor(view.getResources().getColor(R.color.colorBlack));
         }
-        // Click listeners are rebuilt on each getView so the captured position i matches the row's
-        // current item.
+        // Click listeners are rebuilt on each getView so they carry the name this row displays. The
+        // list may change before the row is redrawn, so the position is settled at tap time.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onBtnClickListener(view, i);
-                }
+                dispatchClick(view, loginByName, i);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onBtnClickListener(view, i);
-                }
+                dispatchClick(view, loginByName, i);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tap with the current position of the account the row displays. The drawn position
+     * is preferred while it still holds that name; a tap on an account no longer listed is ignored.
+     */
+    private void dispatchClick(View view, String loginByName, int drawnPosition){
+        if(mOnBtnClickListener == null){
+            return;
+        }
+        if(drawnPosition < getCount()
+                && TextUtils.equals(loginByName, getItem(drawnPosition).getLoginByName())){
+            mOnBtnClickListener.onBtnClickListener(view, drawnPosition);
+            return;
+        }
+        for(int position = 0; position < getCount(); position++){
+            if(TextUtils.equals(loginByName, getItem(position).getLoginByName())){
+                mOnBtnClickListener.onBtnClickListener(view, position);
+                return;
+            }
+        }
     }
 
     /**
